The pending-event table only shrinks when an upload succeeds, so while the server is unreachable every new event adds a row and the table grows without limit. I want an optional cap on how many events are kept. When an insert pushes the table past the cap, the oldest events are dropped first. With no cap configured, nothing changes.

Today insertData puts one row into the table and returns the row count afterwards. Rows leave the table only through deleteData, which the task helper calls with a batch's ids after that batch has been uploaded. If uploads keep failing, readData hands out the same oldest batch again and again, and every insertData adds one more row. Nothing bounds report.db, so an app that stays offline for a long time keeps a growing file of stale events.

I want the cap to be opt-in, because a silent default limit would drop data that current setups expect to keep. I'll add a setter on the singleton that takes the maximum number of stored rows. A value of 0 or less means unlimited, and that is the default. The field is volatile because the setter probably runs on the caller's thread while the Single runs wherever the task helper subscribes. I'll do the trimming inside insertData's callable, right after the insert, since that is the only place the table grows. Trimming in readData would be easier to overlook and would let the table overshoot between reads. When the count exceeds the cap, I query the oldest count - max rows with the same ascending-id order readData uses, delete them with the DAO's deleteInTx, and count again. Because ids ascend in insert order, as the existing comment explains, these are exactly the earliest events.

Some examples. With no cap, a table of 500 rows plus one insert returns 501, the same as now. With a cap of 500 and 500 rows, the insert brings the count to 501, one oldest row is deleted, and the Single yields 500. With a cap of 500 and 520 rows left from before the cap was set, one insert gives 521, so 21 rows are removed and the result is again 500. The returned count therefore never exceeds the cap once one is set. ReportHelper probably compares this count against an upload threshold, so a caller should set the cap above that threshold or count-triggered uploads could stop firing. I'll say so in the setter's doc.

One interaction needs thought. A batch can already be read and in flight when an insert trims some of its rows. When that batch later succeeds, deleteData passes ids that no longer exist. deleteByKeyInTx skips those, as the existing comment already says, so nothing breaks. The file header comment claims that an undeleted batch is always read again. With a cap that is no longer strictly true, so I'll amend that sentence.

A test should pin down four things. With no cap, the counts match today's. With a cap of N, inserting N+1 events leaves N rows and drops the first one inserted. readData then starts at the second event. Setting the cap back to 0 stops any trimming.

@@ -2,7 +2,8 @@
  * Queues events in report.db, one row per json, behind a lazily created singleton whose init opens
  * the DAO using ReportHelper's context. Each of the three data methods returns a Single that
  * touches the table only when subscribed. readData leaves rows in place, so a batch stays queued
- * until its ids go to deleteData, and a batch that is never deleted is read again next time.
+ * until its ids go to deleteData, and a batch that is never deleted is read again next time unless
+ * a configured cap on stored rows has meanwhile dropped its oldest events.
  */
 package com.pelvolio.report.util;
 
@@ -27,6 +28,8 @@
 
     private ReportDataDao mReportDataDao;
 
+    private volatile long mMaxStoredCount = 0;
+
     private ReportDBHelper() {
     }
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * 设置最多保留的待上报条数, 存入后超出时丢弃最早存入的事件. 不大于 0 表示不限制 (默认).
+     * 应大于按条数触发上报的阈值, 否则按条数触发的上报可能不再发生
+     */
+    public void setMaxStoredCount(long maxStoredCount) {
+        mMaxStoredCount = maxStoredCount;
+    }
+
+    /**
      * 存入一条事件, 结果为存入后的待上报条数
      */
     public Single<Long> insertData(String json) {
@@ -56,7 +67,19 @@
             mReportDataDao.insert(new ReportData(null, json));
             // The count is taken after the insert, so the first event into an empty table yields
             // 1.
-            return mReportDataDao.count();
+            long count = mReportDataDao.count();
+            long max = mMaxStoredCount;
+            if (max > 0 && count > max) {
+                // Over the cap: drop the oldest rows by id so only the newest max events stay, and
+                // report the count after trimming.
+                List<ReportData> oldest = mReportDataDao.queryBuilder()
+                        .orderAsc(ReportDataDao.Properties.Id)
+                        .limit((int) (count - max))
+                        .list();
+                mReportDataDao.deleteInTx(oldest);
+                count = mReportDataDao.count();
+            }
+            return count;
         });
     }
 
